The bar panel has two methods, updateBarPanel and updateBars, that both redraw the bars whose values changed and then the bar names. The only real difference is that updateBarPanel checks the scale first, yet the whole drawing loop is written out twice. The choice between the left and right axis for a bar is also repeated in the mouse handler and in both loops. A later fix to how a bar, its value text or its hi/low markers are drawn could easily land in one copy and not the other. I want one copy of that logic, with no change to what the panel draws.

Today updateBarPanel checks for a null Graphics, sets the colour to the background colour and calls checkScale. It then walks every bar. For each bar whose value differs from its old value, it draws the bar against the right axis if isBarUsed is true and against the left axis otherwise. It erases the old value text by drawing it in the background colour, draws the new value, and records the new value as the old one. If hi/lows are on and the value is not -32768, it widens the bar's hi and low to take in the value and draws the hi/low markers against the same axis. A second loop then sets each bar's name offset from the title baseline and draws the names.

updateBars repeats that sequence statement for statement. The only differences are that it skips checkScale and has none of the explanatory comments. The duplication exists because checkScale has to redraw the bars after it rescales, and it cannot call updateBarPanel without recursing. The comment in checkScale says as much. So the copy was made to break a cycle, not because the two paths are meant to draw differently.

The shape of the fix follows from that. updateBars already does everything updateBarPanel does after the scale check, so updateBarPanel can keep its null guard, set the background colour, call checkScale and then call updateBars. The single drawing loop stays in updateBars. checkScale keeps calling updateBars, so its comment about avoiding recursion stays true and needs no change. Both methods are synchronized, but updateBarPanel already reaches updateBars through checkScale while it holds the monitor, and Java monitors are reentrant, so the new direct call adds nothing new.

I am keeping the null check in updateBarPanel and not leaving it to updateBars. checkScale may call super.paintComponent and draw with the Graphics it is given, and it does not guard against null itself. So the guard has to come before checkScale, as it does now. I am also keeping the g.setColor(getBackColor()) call ahead of checkScale. That way, when no rescale happens, the Graphics is in the same state as today when the bar loop starts. updateBars then sets the same colour again, which changes nothing.

The second repetition is the axis choice. The expression "if isBarUsed then rightAxis else leftAxis" appears once in the mouse handler and twice in each drawing loop. I will add a small private helper that returns the right axis for a bar that uses it and the left axis otherwise, and use it in the mouse handler and in the one remaining loop. It reads the panel's leftAxis and rightAxis fields, just as the inline expressions do. That matters for print, which shadows both names with saved copies as locals but reaches updateBarPanel through the fields it has moved to the print offset. The helper keeps using the fields, so printing still draws against the moved axes.

I considered the other way round: making updateBars a thin wrapper and keeping the loop in updateBarPanel behind a flag that says whether to check the scale. That would bring back the recursion question the current comment warns about, and it would put a boolean parameter on a public method for no gain. The current call graph already has the right order: the scale check calls the plain redraw, never the other way. So the loop belongs in updateBars.

The comments in updateBarPanel explain why the old value text is drawn in the background colour, why hi/low tracks the running extremes, and why the names depend on the title origin set by drawTitle. I will move them into updateBars next to the statements they describe, so they are not lost. I will also replace getBar(i).drawName(g) in the names loop with bar.drawName(g), since bar already holds getBar(i) on the line above. The fM assignment stays inside that loop where it is, so the field is set exactly when it is today, including when there are no bars.

Here is a concrete case. Take a temperature panel with one bar on the left axis. isBarUsed is false, the value is 20 and the old value is -32768, because draw resets every old value. The hi is 25 and the low is 10, and hi/lows are on. Suppose 10, 20 and 25 all lie inside the axis range, so checkScale finds nothing to widen. Today updateBarPanel draws the bar against leftAxis, erases "-32768" text in the background colour, draws 20, sets the old value to 20, keeps hi at max(25, 20) = 25 and low at min(10, 20) = 10, and draws the markers against leftAxis. With the change, updateBarPanel calls checkScale, which again does nothing, and then updateBars does exactly the same steps in the same order. The helper returns leftAxis because isBarUsed is false.

Now take a rescale case. A bar on the right axis (isBarUsed true) has the value 0.3 while the right axis tops out below that, and rightAxisUsed is on. checkScale writes 0.3 into maxValue[1], calls super.paintComponent, then draw, then updateBars. That nested updateBars draws the bar against rightAxis and sets its old value to 0.3. Back in updateBarPanel today, the loop finds the old value equal to the value, so it draws no bars, then draws the names a second time. With the change, the direct updateBars call finds the same equality, draws no bars and draws the names a second time as well. The output is the same.

One difference remains in that rescale path. Today the second pass starts with whatever colour the nested drawing left on the Graphics. After the change, updateBars resets the colour to the background colour before its loop. In that pass only the names are drawn, and drawName probably sets its own text colour, as the bar drawing calls seem to. So this should not show on screen, but it is the one spot I want to check against Bar when I make the change.

In the mouse handler, the only difference is that drawHiLows gets its axis from the helper. The helper is a private method on the outer class, and it is called from the anonymous MouseMotionAdapter the same way getBar and getNumberOfBars already are. The loop that first clears every bar's hi/low text and the test for the bar under the pointer are not touched.

Nothing public changes signature. updateBarPanel and updateBars keep their names, modifiers and behaviour. paintComponent and print still call draw and then updateBarPanel. Callers that count bars, fetch bars by index or name, or call print get what they get today. The helper is private, so no other class can come to depend on it.

A test should pin down that, after updateBarPanel runs on a panel whose bars have new values, each bar's old value equals its value. For a bar with hi/lows on, the hi and low should have widened to include the value, and the outcome should match calling checkScale followed by updateBars. It should also check that a bar with isBarUsed set is drawn against the right axis and one without it against the left axis. An offscreen image's Graphics is enough to run both methods without a window.

@@ -98,10 +98,7 @@
 						bar.displayHiLowText(g);
 					}
 
-					if (bar.isBarUsed())
-						bar.drawHiLows(rightAxis, g);
-					else
-						bar.drawHiLows(leftAxis, g);
+					bar.drawHiLows(axisFor(bar), g);
 				}
 				if (g != null)
 					g.dispose();
@@ -194,6 +191,17 @@
 		setHiLowColor(hiLowColor);
 		repaint();
 		updateBarUI();
+	}
+
+	/**
+	* picks the axis a bar is drawn against
+	*
+	* @param bar         the bar whose axis is wanted
+	* @return         the right axis if the bar uses it, otherwise the left axis
+	*/
+	private VerticalAxis axisFor(Bar bar)
+	{
+		return bar.isBarUsed() ? rightAxis : leftAxis;
 	}
 
 	/**
@@ -725,23 +733,36 @@
 			getBar(i).setTextColor(color);
 	}
 
+	/**
+	* checks the scale, then redraws the bars whose values changed and the bar names
+	*/
 	public synchronized void updateBarPanel(Graphics g)
 	{
 		if (g == null)
 			return;
 
+		g.setColor(getBackColor());
+		checkScale(g);
+		updateBars(g);
+	}
+
+	/**
+	* redraws the bars whose values changed and the bar names
+	*/
+	public synchronized void updateBars(Graphics g)
+	{
+		if (g == null)
+			return;
+
 		Bar bar;
 		g.setColor(getBackColor());
-		checkScale(g);
+
 		for (int i=0;i<getNumberOfBars();i++)
 		{
 			bar = getBar(i);
 			if (bar.getVal() != bar.getOldVal())
 			{
-				if (bar.isBarUsed())
-					bar.draw(rightAxis, g);
-				else
-					bar.draw(leftAxis, g);
+				bar.draw(axisFor(bar), g);
 				// The old value text is first drawn in the background colour to erase it, then the
 				// new value is drawn over it.
 				bar.drawValue(g, getBackColor(), bar.getOldVal());
@@ -753,10 +774,7 @@
 					// or low moves the marker immediately.
 					bar.setHiVal(Math.max(bar.getHiVal(), bar.getVal()));
 					bar.setLowVal(Math.min(bar.getLowVal(), bar.getVal()));
-					if (bar.isBarUsed())
-						bar.drawHiLows(rightAxis, g);
-					else
-						bar.drawHiLows(leftAxis, g);
+					bar.drawHiLows(axisFor(bar), g);
 				}
 			}
 		}
@@ -767,50 +785,7 @@
 			// Names sit one text line plus 2 pixels below the title baseline, which drawTitle
 			// sets, so draw must run before this.
 			bar.setNameYPad(titleOrigin.y+fM.getHeight()+2);
-			getBar(i).drawName(g);
-		}
-	}
-
-	/**
-	* redraws the bars whose values changed and the bar names
-	*/
-	public synchronized void updateBars(Graphics g)
-	{
-		if (g == null)
-			return;
-
-		Bar bar;
-		g.setColor(getBackColor());
-
-		for (int i=0;i<getNumberOfBars();i++)
-		{
-			bar = getBar(i);
-			if (bar.getVal() != bar.getOldVal())
-			{
-				if (bar.isBarUsed())
-					bar.draw(rightAxis, g);
-				else
-					bar.draw(leftAxis, g);
-				bar.drawValue(g, getBackColor(), bar.getOldVal());
-				bar.drawValue(g, bar.getVal());
-				bar.setOldVal(bar.getVal());
-				if (bar.isHiLowOn() && bar.getVal() != -32768)
-				{
-					bar.setHiVal(Math.max(bar.getHiVal(), bar.getVal()));
-					bar.setLowVal(Math.min(bar.getLowVal(), bar.getVal()));
-					if (bar.isBarUsed())
-						bar.drawHiLows(rightAxis, g);
-					else
-						bar.drawHiLows(leftAxis, g);
-				}
-			}
-		}
-		for (int i=0;i<getNumberOfBars();i++)
-		{
-			bar = getBar(i);
-			fM = g.getFontMetrics();
-			bar.setNameYPad(titleOrigin.y+fM.getHeight()+2);
-			getBar(i).drawName(g);
+			bar.drawName(g);
 		}
 	}
 
